Every request the services send gets the same handling: a 5 second timeout, one retry and normal priority. A service cannot tell a slow endpoint to wait longer, keep a non-repeatable call such as a submit from being sent twice, or let a request the user is waiting on go ahead of background traffic.

Each request helper should be able to take per-request settings for timeout, retry count and priority. Calls that pass no settings must behave exactly as they do now. Settings that make no sense, such as a zero timeout or a negative retry count, should be rejected at the point where they are made.

Today every helper in this base class ends up in the private `send` method. `send` adds the common headers when asked to, then sets `new KCRetryPolicyDefault(TIMEOUT_MS, 1, 1.0f)`, the tag and `KCHttpRequest.Priority.NORMAL`, and queues the request. `TIMEOUT_MS` is 5 * 1000 and the retry count is the literal 1. So every GET, POST, PUT and DELETE in the app waits 5000 ms per attempt, retries once and sits at normal priority in the shared queue. No subclass has a way to change any of this. The only per-request choice the helpers offer is `withHeaders`, and only the string GET overload exposes it.

That is a gap in this class's own job, which is to build a request and hand it to the queue. A service that uploads a form or calls a slow endpoint gets a timeout it cannot lengthen. A POST that creates something, such as a favourite, is sent a second time if the first attempt times out, and nothing can turn that off. A request the user is actively waiting for gets the same priority as background work. All three values are already set in `send`. They just cannot be chosen.

I want one small value type that carries the three settings together: timeout in milliseconds, number of retries and priority. I also want helper overloads that accept it. I considered adding more positional parameters, such as an extra int for the timeout, an int for retries and a priority, to every helper. That would double or triple the overload count and make call sites unreadable. It would also collide with the existing five-argument string GET that takes a boolean. A single options object keeps each helper at one extra overload. A service can keep a constant such as a long-timeout, no-retry setting and reuse it across calls.

The type is a protected static nested class of the base service. Only the subclasses use it, and this keeps it next to the code that reads it. It holds `timeoutMs`, `maxRetries` and `priority` as final fields and is immutable. It offers `withTimeout`, `withMaxRetries` and `withPriority`, which each return a new instance, so a shared constant can never be changed by one caller and affect another. A `DEFAULT` constant is built from `TIMEOUT_MS`, a new `MAX_RETRIES` constant of 1 and `KCHttpRequest.Priority.NORMAL`. That is exactly what `send` hardcodes today. I add `MAX_RETRIES` so the default retry count has a name next to the default timeout instead of being a bare literal inside `send`. The comment above `TIMEOUT_MS` now says these are the defaults and that single requests can override them.

The constructor checks its input. A timeout of zero or below is meaningless and most likely a mistake. It throws `IllegalArgumentException` with the offending value, so for example `new RequestOptions(0, 1, null)` fails with "timeoutMs must be positive: 0". A negative retry count likewise throws "maxRetries must not be negative: " followed by the value. A null priority is not an error: it means normal priority, so a caller who cares only about the timeout can pass null there. Because the `with` methods go through the constructor, they get the same checks.

`send` gains a third parameter for the options. A null options value falls back to `RequestOptions.DEFAULT`, so a subclass may pass null when it has nothing to change. The retry policy becomes `new KCRetryPolicyDefault(effective.timeoutMs, effective.maxRetries, 1.0f)` and the priority becomes `effective.priority`. The backoff multiplier stays 1.0f. Making it configurable was not asked for, and a third knob nobody needs would only clutter the type. The header handling, the tag and the queueing in `send` stay as they are.

Each existing helper keeps its current signature. Its body now delegates to a new overload that takes the options, passing `RequestOptions.DEFAULT`. That covers the string GET with `withHeaders` (which the one without it already calls), the JSON GET, both POSTs, PUT and `requestByDeletet`. The string GET overload with options also keeps the `withHeaders` flag, since that is the one helper that can skip the common headers. Its comment now says that only the string GET helpers can skip headers, because there are now two of them. The new overloads put the options right after the URL and body or params, or after `withHeaders` in the string GET. The listeners stay last, as in every existing helper.

I checked overload resolution against how the services call these helpers today. One call is `requestByGet(url, (Map<String, String>) null, listener, listener)` and another is `requestByGet(url, (JSONObject) null, listener, listener)`. Both have four arguments, and the new options overloads have five or six, so nothing new competes with them. The same holds for the four-argument `requestByPost` with a JSONObject, `requestByPut` and `requestByDeletet(url, null, ...)`. The new five-argument JSON GET takes a `RequestOptions` where the old string GET takes a `boolean`, and a boolean can never be null, so those two cannot become ambiguous. The JSON and form POST overloads with options differ in their body type exactly as the existing pair does.

Here is one worked example. Today a call to `requestByPost(url, body, listener, httpListener)` queues a `MyJsonRequest` with retry policy (5000, 1, 1.0f) and priority NORMAL. After the change the same call goes through the options overload with `DEFAULT` and queues the same request with (5000, 1, 1.0f) and NORMAL. A service that instead passes `RequestOptions.DEFAULT.withTimeout(30000).withMaxRetries(0)` gets (30000, 0, 1.0f) with NORMAL priority. The request waits 30 seconds and is never resent.

A second example concerns headers. A string GET made with `withHeaders` false and a priority raised through `withPriority` still skips the common headers. It now carries the chosen priority instead of NORMAL, while its timeout and retries stay 5000 and 1 because it started from `DEFAULT`.

The new priority setting only takes values of `KCHttpRequest.Priority`, which is the enum the file already uses through its NORMAL value. I do not reference any other constants of that enum here. Callers choose them. How the queue orders requests by priority is the library's business and probably works like Volley, where a higher priority is taken first among waiting requests. Likewise, what counts as a retryable failure is up to `KCRetryPolicyDefault`, which probably retries on timeouts much as Volley's default policy does. The doc comment therefore says only that this is the retry count and that 0 means no retry.

No caller has to change, and nothing a caller sees today changes. Headers, tag, URL building, body handling, error transformation and error messages are untouched, and requests sent without options keep the exact timeout, retry count and priority they have now. Subclasses such as the job or user-centre services can adopt the new overloads one call at a time, starting with the ones that create or change data.

A test should pin down several things. `DEFAULT` holds 5000 ms, one retry and NORMAL. Each `with` method changes only its own field and leaves the instance it was called on untouched. A timeout of 0 or a negative retry count throws with the value in the message, and a null priority becomes NORMAL. At the level of `send`, a request sent through a four-argument helper carries a retry policy with a 5000 ms timeout and NORMAL priority. A request sent with null options carries the same values. A request sent with custom options carries exactly the timeout, retry count and priority it was given.

@@ -52,8 +52,9 @@
     private static final int METHOD_PUT = 2;
     private static final int METHOD_DELETE = 3;
 
-    /** 超时 5 秒, 重试 1 次 */
+    /** 默认超时 5 秒, 重试 1 次; 单个请求可以用 RequestOptions 改 */
     private static final int TIMEOUT_MS = 5 * 1000;
+    private static final int MAX_RETRIES = 1;
 
     protected BaseServiceImpl() {
     }
@@ -96,6 +97,19 @@
     protected void requestByGet(String url, Map<String, String> params, boolean withHeaders,
                                 KCHttpResult.KCHttpResultListener<String> resultListener,
                                 KCHttpListener httpListener) {
+        requestByGet(url, params, withHeaders, RequestOptions.DEFAULT, resultListener, httpListener);
+    }
+
+    /**
+     * GET, 返回原始字符串, 超时、重试次数和优先级按 options.
+     *
+     * @param withHeaders 是否带公共头
+     * @param options     为 null 时用默认的 5 秒超时、重试 1 次、普通优先级
+     */
+    protected void requestByGet(String url, Map<String, String> params, boolean withHeaders,
+                                RequestOptions options,
+                                KCHttpResult.KCHttpResultListener<String> resultListener,
+                                KCHttpListener httpListener) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
         // Parameters are appended after any query already in url, in the map's iteration order.
         if (params != null) {
@@ -105,12 +119,19 @@
         }
         KCStringRequest request = new KCStringRequest(METHOD_GET, builder.build().toString(),
                 resultListener, httpListener);
-        // Only this overload can skip the common headers; every other helper passes true.
-        send(request, withHeaders);
+        // Only the string GET helpers can skip the common headers; every other helper passes true.
+        send(request, withHeaders, options);
     }
 
     /** GET, params 的各项拼到 url 的 query 里, 返回 JSONObject */
     protected void requestByGet(String url, JSONObject params,
+                                KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
+                                KCHttpListener httpListener) {
+        requestByGet(url, params, RequestOptions.DEFAULT, resultListener, httpListener);
+    }
+
+    /** GET, params 的各项拼到 url 的 query 里, 返回 JSONObject, 超时、重试次数和优先级按 options */
+    protected void requestByGet(String url, JSONObject params, RequestOptions options,
                                 KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
                                 KCHttpListener httpListener) {
         Uri.Builder builder = Uri.parse(url).buildUpon();
@@ -124,18 +145,33 @@
             }
         }
         // MyJsonRequest gets a null body, so only the reply is treated as JSON.
-        send(new MyJsonRequest(METHOD_GET, builder.build().toString(), null, resultListener, httpListener), true);
+        send(new MyJsonRequest(METHOD_GET, builder.build().toString(), null, resultListener, httpListener), true,
+                options);
     }
 
     /** POST, 请求体为 JSON */
     protected void requestByPost(String url, JSONObject body,
                                  KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
                                  KCHttpListener httpListener) {
-        send(new MyJsonRequest(METHOD_POST, url, body, resultListener, httpListener), true);
+        requestByPost(url, body, RequestOptions.DEFAULT, resultListener, httpListener);
+    }
+
+    /** POST, 请求体为 JSON, 超时、重试次数和优先级按 options */
+    protected void requestByPost(String url, JSONObject body, RequestOptions options,
+                                 KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
+                                 KCHttpListener httpListener) {
+        send(new MyJsonRequest(METHOD_POST, url, body, resultListener, httpListener), true, options);
     }
 
     /** POST, 请求体为表单, 返回原始字符串 */
-    protected void requestByPost(String url, final Map<String, String> form,
+    protected void requestByPost(String url, Map<String, String> form,
+                                 KCHttpResult.KCHttpResultListener<String> resultListener,
+                                 KCHttpListener httpListener) {
+        requestByPost(url, form, RequestOptions.DEFAULT, resultListener, httpListener);
+    }
+
+    /** POST, 请求体为表单, 返回原始字符串, 超时、重试次数和优先级按 options */
+    protected void requestByPost(String url, final Map<String, String> form, RequestOptions options,
                                  KCHttpResult.KCHttpResultListener<String> resultListener,
                                  KCHttpListener httpListener) {
         // Overriding getParams hands the form map to kernet to build the request body.
@@ -145,24 +181,40 @@
                 return form;
             }
         };
-        send(request, true);
+        send(request, true, options);
     }
 
     /** PUT, 请求体为 JSON */
     protected void requestByPut(String url, JSONObject body,
                                 KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
                                 KCHttpListener httpListener) {
-        send(new MyJsonRequest(METHOD_PUT, url, body, resultListener, httpListener), true);
+        requestByPut(url, body, RequestOptions.DEFAULT, resultListener, httpListener);
+    }
+
+    /** PUT, 请求体为 JSON, 超时、重试次数和优先级按 options */
+    protected void requestByPut(String url, JSONObject body, RequestOptions options,
+                                KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
+                                KCHttpListener httpListener) {
+        send(new MyJsonRequest(METHOD_PUT, url, body, resultListener, httpListener), true, options);
     }
 
     /** DELETE, 请求体为 JSON */
     protected void requestByDeletet(String url, JSONObject body,
                                     KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
                                     KCHttpListener httpListener) {
-        send(new MyJsonRequest(METHOD_DELETE, url, body, resultListener, httpListener), true);
-    }
-
-    private void send(KCStringRequest request, boolean withHeaders) {
+        requestByDeletet(url, body, RequestOptions.DEFAULT, resultListener, httpListener);
+    }
+
+    /** DELETE, 请求体为 JSON, 超时、重试次数和优先级按 options */
+    protected void requestByDeletet(String url, JSONObject body, RequestOptions options,
+                                    KCHttpResult.KCHttpResultListener<JSONObject> resultListener,
+                                    KCHttpListener httpListener) {
+        send(new MyJsonRequest(METHOD_DELETE, url, body, resultListener, httpListener), true, options);
+    }
+
+    private void send(KCStringRequest request, boolean withHeaders, RequestOptions options) {
+        // A null options means the defaults, so a caller need not build one for the common case.
+        RequestOptions effective = options != null ? options : RequestOptions.DEFAULT;
         if (withHeaders) {
             // Built per request, so a token or cookie saved since the last request is picked up.
             Map<String, String> headers = getHeadersForRequest();
@@ -175,11 +227,11 @@
                 }
             }
         }
-        request.setRetryPolicy(new KCRetryPolicyDefault(TIMEOUT_MS, 1, 1.0f));
+        request.setRetryPolicy(new KCRetryPolicyDefault(effective.timeoutMs, effective.maxRetries, 1.0f));
         // The tag is the concrete service's simple name, e.g. AppManagerServiceImpl, so requests
         // of one service share a tag.
         request.setTag(getClass().getSimpleName());
-        request.setPriority(KCHttpRequest.Priority.NORMAL);
+        request.setPriority(effective.priority);
         MyVolley.getRequestQueue().add(request);
     }
 
@@ -214,6 +266,49 @@
     }
 
     /**
+     * 单个请求的超时、重试次数和优先级. 不可变, withXxx 返回新的对象, 可以放在常量里共用.
+     */
+    protected static final class RequestOptions {
+
+        /** 超时 5 秒, 重试 1 次, 普通优先级, 不传 options 的请求都用这个 */
+        public static final RequestOptions DEFAULT =
+                new RequestOptions(TIMEOUT_MS, MAX_RETRIES, KCHttpRequest.Priority.NORMAL);
+
+        final int timeoutMs;
+        final int maxRetries;
+        final KCHttpRequest.Priority priority;
+
+        /**
+         * @param timeoutMs  每次尝试的超时毫秒数, 必须大于 0
+         * @param maxRetries 重试次数, 0 为不重试
+         * @param priority   在队列里的优先级, null 为普通
+         */
+        public RequestOptions(int timeoutMs, int maxRetries, KCHttpRequest.Priority priority) {
+            if (timeoutMs <= 0) {
+                throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+            }
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
+            this.priority = priority != null ? priority : KCHttpRequest.Priority.NORMAL;
+        }
+
+        public RequestOptions withTimeout(int timeoutMs) {
+            return new RequestOptions(timeoutMs, maxRetries, priority);
+        }
+
+        public RequestOptions withMaxRetries(int maxRetries) {
+            return new RequestOptions(timeoutMs, maxRetries, priority);
+        }
+
+        public RequestOptions withPriority(KCHttpRequest.Priority priority) {
+            return new RequestOptions(timeoutMs, maxRetries, priority);
+        }
+    }
+
+    /**
      * 只关心错误的 KCHttpListener.
      */
     protected abstract static class ErrorOnlyListener implements KCHttpListener {
